When PalistDialog's bindings are released, unbind only sets the dialog's view fields back to null. The Cancel, Submit and Dismiss buttons keep whatever click listeners the dialog gave them, and the list keeps its adapter. If those views live on, for example in a view hierarchy that is still referenced, they keep holding whatever the dialog attached.

Code that creates the binding itself should be able to ask for a fuller release, where unbind also detaches the button listeners and the list adapter. The binding that ButterKnife creates by class name must keep behaving exactly as it does today.

Right now the constructor looks up eleven views with findRequiredViewAsType and writes each one into a field of PalistDialog. unbind first checks that the binding has not already been cleared, drops its own reference to the dialog, and then nulls those eleven fields. That is all it does. Nothing touches the views themselves. So any OnClickListener the dialog set on btnCancel, btnSubmit or btnDismiss stays on the button. Any adapter set on rvPalist also stays attached. Those listeners and adapters are usually inner classes or lambdas that capture the dialog. A view that outlives the dialog therefore still reaches back into it, even after unbind.

I do not want to change what the existing two-argument constructor means. ButterKnife finds this class by name and calls that constructor reflectively. The header comment points to exactly that lookup, so existing callers go through it. Detaching listeners and adapters on every unbind could surprise code that reuses those views after unbinding. So I make the fuller release opt-in. The existing constructor stays as it is and delegates to a new three-argument constructor, passing false. Code that builds the binding directly can pass true. A final boolean field records the choice, because it cannot change after construction.

I considered doing the detaching inside the dialog instead of here. But this class already exists to release PalistDialog's views, and it is the one place that knows which fields it bound. It is also the place that runs right before those fields go null. Once the fields are cleared, the dialog no longer has any way to reach the buttons. So the release has to happen in unbind, after the double-unbind check and before the fields are nulled.

The detaching itself lives in a private static helper that takes the dialog. It calls setOnClickListener(null) on the three buttons and setAdapter(null) on rvPalist. These are plain View and RecyclerView calls, and both classes are already imported here. The helper runs only when the flag is set, and only at the point where the fields still hold the views the constructor bound. I leave the LinearLayouts and TextViews alone. The dialog probably only shows, hides or fills them, so they have nothing to detach. Widening the helper beyond the views that take listeners or adapters would be guesswork.

On edge cases: a second unbind still throws IllegalStateException before the helper could run, because the check on target comes first. With the flag off, unbind does exactly what it did before. There is one side effect worth noting for anyone who opts in. setAdapter(null) notifies the old adapter that it has been detached from the RecyclerView. I consider that part of the point. The header comment needs one more sentence saying the two-argument constructor is the one ButterKnife uses and the other one offers the fuller release. The comment inside unbind stays true as written.

Take a dialog that set a listener on btnSubmit and an adapter on rvPalist. Today, after new PalistDialog_ViewBinding(dialog, view).unbind(), dialog.btnSubmit is null, but the Button object still has its listener, and the RecyclerView still returns the old adapter from getAdapter(). The same sequence with the two-argument constructor gives the same result after the change. With new PalistDialog_ViewBinding(dialog, view, true).unbind(), the same Button no longer has that listener, the RecyclerView's getAdapter() returns null, and all eleven dialog fields are null as before.

A test should bind against a small inflated layout and set a listener and an adapter. It should then check both paths: with the flag off, the listener and adapter survive unbind; with it on, they are gone. Both paths should leave the fields null, and in both cases a second unbind should still throw.

@@ -2,7 +2,8 @@
  * Binds and releases the views of PalistDialog in the form that ButterKnife finds by class name:
  * the constructor writes each view straight into the dialog's fields, and unbind sets them back to
  * null. Because it assigns those fields directly, they must stay non-private, and this class must
- * stay in PalistDialog's package.
+ * stay in PalistDialog's package. ButterKnife always uses the two-argument constructor; code that
+ * creates the binding itself can ask for unbind to detach the button listeners and the list adapter too.
  */
 package com.fenvonia.modulecourse.dialog;
 
@@ -20,8 +21,21 @@
 public class PalistDialog_ViewBinding implements Unbinder {
     private PalistDialog target;
 
+    // Whether unbind also detaches the click listeners and the list adapter from the bound views.
+    private final boolean releaseViews;
+
     public PalistDialog_ViewBinding(PalistDialog target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor. With releaseViews set, unbind also clears the click
+     * listeners of the three buttons and the adapter of the list before it drops the fields, so a
+     * view that outlives the dialog no longer holds on to what the dialog attached to it.
+     */
+    public PalistDialog_ViewBinding(PalistDialog target, View source, boolean releaseViews) {
         this.target = target;
+        this.releaseViews = releaseViews;
 
         // findRequiredViewAsType throws if an id is missing from the source or the view has
         // another type, so a layout mismatch surfaces at bind time.
@@ -47,6 +61,8 @@
         // null, and any show method would fail.
         this.target = null;
 
+        if (releaseViews) detachFromViews(target);
+
         target.tvItemContent = null;
         target.rvPalist = null;
         target.tvItemAnswer = null;
@@ -59,4 +75,12 @@
         target.llDismiss = null;
         target.llItemAnswer = null;
     }
+
+    // Runs before the fields are cleared, while they still hold the views bound in the constructor.
+    private static void detachFromViews(PalistDialog target) {
+        target.btnCancel.setOnClickListener(null);
+        target.btnSubmit.setOnClickListener(null);
+        target.btnDismiss.setOnClickListener(null);
+        target.rvPalist.setAdapter(null);
+    }
 }
